The seller payment mapper converts ad packages one entity at a time. An entity of any other section type comes back as an empty default item, and a missing entity comes back as null. A caller that builds a list of packages therefore collects blank entries or nulls, and it cannot easily tell them from real packages.

Please let callers map a whole collection in one call and get back only the real ad packages, in their original order. A missing collection should give an empty list. Section types that are rejected today should still be rejected. Mapping a single entity must behave as it does now.

Today `map` answers for one entity only. When the section type resolves to `PageType.SELLER_CREATE_AD_PACKAGE` it builds a filled item, for any other type it falls into the `else` branch and returns `AdPackagesItemViewData()`, and for a null entity it returns null. That is reasonable for a single conversion, but it is awkward when the results go into a list. `PaymentPageStateMapper` does exactly that: it adds the result of `map` for each entity straight to `adPackages`, so an entity of another section type becomes an empty item among the packages.

The caller cannot repair this well afterwards. An empty `AdPackagesItemViewData` is a normal non-null object, so filtering out nulls does not remove it, and recognising it would mean comparing its fields with the defaults. The knowledge of which section types count as ad packages sits in the `when` of this mapper, so the selection belongs here too. I add `mapAdPackages`, which takes a collection and returns a `List<AdPackagesItemViewData>` with non-null elements.

I consider making the `else` branch return null, either always or behind a flag on the mapper. Returning null always would change what the existing caller receives, and its list would then hold nulls instead of empty items. A flag would make the meaning of `map` depend on mutable state in a shared object, with the same null problem as soon as someone sets it. A separate function leaves the contract of `map` alone and lets each caller choose.

Both functions have to agree on what an ad package is, so I move that decision into a private `isAdPackage`. It calls `AdPackagesItemViewData.validateType` and then compares `PageType.fromText` with `SELLER_CREATE_AD_PACKAGE`. In `map` the separate validation block goes away, and the `when` has no subject any more and tests `isAdPackage(entity)` in its first branch. The order for a single entity stays the same: the two mappers are read from `paymentDataMapper`, then the type is validated, then it is resolved. A null entity still skips all of the type checks.

Keeping the validation inside the shared check matters for the collection. If `mapAdPackages` only compared the resolved type, an entity that `validateType` refuses could be dropped silently, although `map` fails on it. With the shared check it fails in both places. The cost is that a kept entity is validated twice, once in the filter and once in `map`. That is probably a cheap check without side effects, so I accept it rather than split the construction of the item out of `map`.

Take a collection with three entries: an ad package titled "Gold", an entity of another section type that passes validation, and null. Calling `map` on each gives a filled item, an empty `AdPackagesItemViewData()` and null, under the present code and afterwards. `mapAdPackages` on the same collection gives a list with one element, the filled "Gold" item. Now take an entity whose `sectionType` is null. At present `map` throws a `NullPointerException` from the `!!` in the validation call. The same expression in `isAdPackage` throws it afterwards, for `map` and for the collection.

There are a few edge cases in the collection. A null or empty collection gives an empty list, and so does one with no ad packages; in those cases `paymentDataMapper` is never read, so it need not be set. The filter runs over all entries before any of them is mapped, so one refused entry fails the whole call instead of returning a partial list. `filter` and `mapNotNull` both keep the source order.

A test should pin down the mixed collection above, the order of two ad packages with another type between them, and the empty result for a null collection. It should also confirm that `map` still returns an empty default item for another section type and null for a null entity, and that a null `sectionType` throws through both functions. The header comment needs a few words as well, because it presently describes the empty item and the null as the only outcomes for entities that are not ad packages.

@@ -3,7 +3,8 @@
  * SELLER_CREATE_AD_PACKAGE builds a filled item. Its select-product action goes through the action
  * mapper, and its show-features control goes through the button-control mapper. Both mappers come
  * from paymentDataMapper and are given that same paymentDataMapper before use. Other section types
- * give an empty default item, and a null entity gives null.
+ * give an empty default item, and a null entity gives null. mapAdPackages maps a whole collection
+ * and leaves both of those cases out, so that its result holds filled items only.
  */
 package au.com.sollatra.sellmodule.payment.ui.seller
 
@@ -19,26 +20,33 @@
 
     override fun convert(source: AdPackagesItemEntity?): AdPackagesItemViewData? = map(source)
 
+    /*
+     * Maps a collection in its own order and keeps only the ad packages. Null entries and entities
+     * of any other section type are left out, where map would give null or an empty default item.
+     * A null collection gives an empty list. A section type that map refuses is refused here too,
+     * and it fails the whole call.
+     */
+    fun mapAdPackages(entities: Collection<AdPackagesItemEntity?>?): List<AdPackagesItemViewData> =
+            entities.orEmpty()
+                    .filterNotNull()
+                    .filter { entity -> isAdPackage(entity) }
+                    .mapNotNull { entity -> map(entity) }
+
     override fun map(entity: AdPackagesItemEntity?): AdPackagesItemViewData? {
 
         val buttonControlMapper = paymentDataMapper.buttonControlMapper
         val actionMapper = paymentDataMapper.actionMapper
 
-        entity?.let {
-            // A null sectionType throws NullPointerException here, before the switch.
-            AdPackagesItemViewData.validateType(entity.sectionType!!)
-        }
-
         // a missing entity maps to null, an unknown section type to the default page
         return entity?.let {
-            when (PageType.fromText(entity.sectionType!!)) {
+            when {
 
                 /*
                   <-------------------------------------------------------------------->
                                         Ad Package Section
                   <-------------------------------------------------------------------->
                 */
-                PageType.SELLER_CREATE_AD_PACKAGE -> (entity.let {
+                isAdPackage(entity) -> (entity.let {
                     // features, selectProductAction and showFeaturesControl are forced with !!, so
                     // any of them being null throws instead of giving a default item.
                     AdPackagesItemViewData(
@@ -65,4 +73,14 @@
 
     }
 
+    /*
+     * Validates the section type and tells whether it is the one that builds a filled item.
+     * map and mapAdPackages both decide by this check.
+     */
+    private fun isAdPackage(entity: AdPackagesItemEntity): Boolean {
+        // A null sectionType throws NullPointerException here, before the type is resolved.
+        AdPackagesItemViewData.validateType(entity.sectionType!!)
+        return PageType.fromText(entity.sectionType!!) == PageType.SELLER_CREATE_AD_PACKAGE
+    }
+
 }
